The callback class says the same things several times over. Each of the three rendering modes repeats the composer handling, the returned value and, in two modes, the rule for preparing the flags. Both constructors also spell out the same set of field assignments. A change to any of these has to be made in step everywhere, and a slip would be easy to miss.

Please state each rule once. Rendering, arguments, return value and the existing public constructors must stay as they are. If both the first argument and a held value have the wrong type, the first argument may now be rejected first.

The invoke method switches on mode, and each of its three branches is a small complete method of its own. Every branch casts receiver to Composer, puts Unit.INSTANCE in a local, renders one composable and returns that local. Only the casts of label and target and the render call really differ between modes, yet they sit among lines that are identical in all three. A reader has to compare the branches line by line to be sure that nothing else varies.

The flag handling is the repetition that matters most. Mode 0 and the default mode both pass FlagUtils.updateChangedFlags(this.flags | 1), but the comment explaining the OR stands only in mode 0. Mode 1 is deliberately different: it sends the constant 1 through updateChangedFlags and hands flags and extra to PdfPageItem as ordinary arguments. With the expression written out twice and the exception sitting between the two, it is easy to mistake which form is the rule. A private method holding the shared expression, with the explanation attached, makes the two users of the rule obvious and leaves mode 1 visibly apart.

For the composer I move the cast above the switch, since no mode does without it. The return moves below the switch, each branch ends in break, and the unit local disappears. Unit.INSTANCE is the same object whether it is read before or after the render call, so the returned value does not change. I could have kept a return in every branch and only dropped the local, but that would still state the result three times.

Hoisting the cast has one observable consequence. Today label and target are cast before receiver, so if label and receiver both have the wrong type, the ClassCastException is about label. Afterwards it is about receiver. The exception type is the same and nothing has been rendered in either case. With only one wrong value, that value is still the one that fails. I accept this, because the alternative is to keep three copies of the cast purely to preserve the order of complaints about a call that is broken twice.

The two public constructors assign the same five fields, in a different order and with a different source for mode. The PdfPage one cannot simply delegate to the other, because that one declares target as Function2 and a PdfPage is a different kind of value. Widening that public parameter to Object would make it compile, but it would also let callers pass any target at all, so I prefer a private constructor that takes Object for both label and target and does the assignments.

The parameter order of that private constructor needs care. If it took label, target, flags, extra and mode, it would differ from the public constructor only in the type of target. The public one would then resolve this(...) to itself, the more specific match, and fail to compile as a recursive invocation. Putting mode first avoids that: an int cannot stand for a PdfPage, and neither a String nor a plain Object in second position is a Function2. Each delegation therefore has exactly one match, with no cast needed to steer it. Being private, it does not enter overload resolution for outside callers either.

Take mode 0 with flags 4 and extra 0. The present lines compute 4 | 1 and pass 5 to updateChangedFlags, then give the result and 0 to ErrorBanner.render. Under the new lines the helper computes the same 5 and the call receives the same arguments in the same order. Flags 5 already has the low bit set, so it stays 5 both ways.

For construction, UiUtils builds one of these from pdfPage, index, widthPx, pageLabelFormat and changed. With index 3, widthPx 1080 and changed 7, the object today has mode 1, flags 3 and extra 1080, and the 7 is ignored because variant is never stored. Delegating with a literal 1 as the mode gives the same state, and variant stays an accepted but unused parameter. PdfPageItem still receives 3 and 1080 untouched, and updateChangedFlags still receives 1.

The main hazard is a silent swap, since flags and extra are both int while label and target are both Object in the private constructor, so the compiler would not object. A test should build an instance through each public constructor with distinct values and check every field. It is also worth pinning that invoke returns Unit.INSTANCE in each mode, and that only one composable is rendered per call, because a forgotten break would now fall through into the next branch.

@@ -17,38 +17,40 @@
     public final Object target;
     @Override
     public final Object invoke(Object receiver, Object changed) {
+        Composer composer = (Composer)receiver;
         switch (this.mode) {
             case 0: {
                 String text = (String)this.label;
                 Function2 content = (Function2)this.target;
-                Composer composer = (Composer)receiver;
-                Unit unit = Unit.INSTANCE;
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags; for example, flags 4
-                // is passed as 5.
-                ErrorBanner.render(text, content, composer, FlagUtils.updateChangedFlags(this.flags | 1), this.extra);
-                return unit;
+                ErrorBanner.render(text, content, composer, this.forcedChangedFlags(), this.extra);
+                break;
             }
             case 1: {
                 PdfPage color = (PdfPage)this.target;
                 String text = (String)this.label;
-                Composer composer = (Composer)receiver;
-                Unit unit = Unit.INSTANCE;
                 // Here only the constant 1 goes through updateChangedFlags, while flags and extra
                 // reach PdfPageItem as ordinary arguments.
                 int updated = FlagUtils.updateChangedFlags(1);
                 UiUtils.PdfPageItem(color, this.flags, this.extra, text, composer, updated);
-                return unit;
+                break;
             }
             default: {
                 Modifier modifier = (Modifier)this.label;
                 Function2 content = (Function2)this.target;
-                Composer composer = (Composer)receiver;
-                Unit unit = Unit.INSTANCE;
                 // Any mode other than 0 or 1 needs label to be a Modifier, or this cast throws.
-                SessionCleaner.render(modifier, content, composer, FlagUtils.updateChangedFlags(this.flags | 1), this.extra);
-                return unit;
+                SessionCleaner.render(modifier, content, composer, this.forcedChangedFlags(), this.extra);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the modes that treat them as changed flags. OR-ing in 1 sets the lowest bit before
+     * updateChangedFlags; for example, flags 4 is passed as 5. Mode 1 does not use this.
+     */
+    private int forcedChangedFlags() {
+        return FlagUtils.updateChangedFlags(this.flags | 1);
     }
 
     /**
@@ -56,11 +58,7 @@
      * casts in invoke.
      */
     public MultiCallInvoker(PdfPage target, int flags, int extra, String label, int variant) {
-        this.mode = 1;
-        this.target = target;
-        this.flags = flags;
-        this.extra = extra;
-        this.label = label;
+        this(1, label, target, flags, extra);
     }
 
 
@@ -68,6 +66,14 @@
      * The mode comes from the caller; with mode 0, label must be a String for the cast to succeed.
      */
     public MultiCallInvoker(Object label, Function2 target, int flags, int extra, int mode) {
+        this(mode, label, target, flags, extra);
+    }
+
+    /**
+     * Shared by both public constructors. The mode comes first so that this signature cannot be
+     * confused with theirs.
+     */
+    private MultiCallInvoker(int mode, Object label, Object target, int flags, int extra) {
         this.mode = mode;
         this.label = label;
         this.target = target;
